Every consent request the manager sends goes out with the SDK's defaults. An app with users below the age of consent has no way to say so. A developer outside a regulated region also cannot make the SDK act as if the device were inside one, so the consent form is hard to exercise.

Let the app mark its users as under the age of consent, and choose a debug geography together with the hashed ids of its test devices. Both choices should hold for every later gathering through the shared instance. Apps that choose nothing must keep today's behaviour.

The whole need sits in one statement of gatherConsent. It creates a ConsentRequestParameters.Builder and calls build on it straight away, and the comment above says outright that no options are set. The result goes to requestConsentInfoUpdate, so the SDK never learns anything about the app's audience or about a test setup. Nothing in the method's signature lets a caller change that, since it takes only the activity and the completion listener.

Two options matter here. The first is the under-age tag, which says that users should be treated as below the age of consent. That is a fact about the app's audience that only the app knows. The second is the debug settings, a geography plus hashed device ids, which let a developer see the flow as a user in a regulated region would. Without them, someone working elsewhere probably gets an update that succeeds and no form at all, so the form path goes largely untested.

The first design question is where the choices live. I could add parameters to gatherConsent or give it an options object, but that makes each call site responsible for repeating the same values. The manager is a shared instance, and the rewarded ad code in the audio picker already calls gatherConsent with only an activity and a lambda. If one caller passed the tag and that one did not, the app would send contradictory requests. Keeping the choices as fields on the instance means they are made once and apply to whoever starts the gathering.

It also leaves the existing signature alone, so the Kotlin trailing lambda keeps compiling exactly as it does today. The cost is mutable state on a shared object, and the comment on getInstance should say so: besides ignoring later contexts, the instance now carries request options that affect every caller. A sensible app sets them at startup, before the first gathering.

I want the parameters built afresh on each gatherConsent call rather than stored ready made. The debug settings builder needs a Context, and the activity passed to gatherConsent serves for that without the manager holding on to one. Building per call also means that a changed choice takes effect at the next gathering. A request already handed to the SDK keeps the parameters it was given, which is why the method comments speak of later calls.

For an app that sets nothing, the outcome has to be the same as now. I therefore call the builder's setters only when there is something to say: the tag only when it is true, the debug settings only when the geography differs from DEBUG_GEOGRAPHY_DISABLED. With the initial field values both conditions are false and the method returns what a bare builder produces, just like the present statement. I do not have to rely on an explicit false meaning the same to the SDK as an absent value.

Take an app whose audience is under age. At present gatherConsent(activity, listener) sends parameters with no tag, whatever the app knows. After setTagForUnderAgeOfConsent(true), the same call goes through buildRequestParameters, which sets the tag to true and leaves the debug settings out. If the app later passes false, the next call starts from a new builder, skips the tag, and the request is a plain one again.

Now take a developer who calls setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123"). Today there is no place to put either value. With the change, the next gathering carries debug settings holding that geography and the one hashed id. Calling it with the geography alone gives an empty id array, so the loop adds nothing. That is still useful, because the SDK treats emulators as test devices without being told.

I take the geography and the ids in one method because they only make sense together: the SDK honours a debug geography on test devices only. A second call replaces both values rather than adding ids to the earlier ones, which keeps the state easy to reason about. Passing DEBUG_GEOGRAPHY_DISABLED switches the debug settings off altogether, and any ids passed along with it have no effect. The varargs array is cloned, so a caller who reuses its own array cannot alter the stored ids afterwards.

I considered tying the debug choice to debug builds inside the manager and decided against it. The test device restriction already limits what a forgotten call could do to ordinary users, and a build check would bring an app-level dependency into a class that only wraps the SDK. The decision belongs with the app code that makes the call. One limit remains: consent already stored on a device probably survives a change of geography, so a tester may have to clear the app's data to see the form again. Offering a way to wipe stored consent is a separate decision, and I leave it out.

Two comments need to move with the code. The one in gatherConsent that claims no options are set becomes false and has to describe the new situation. The description at the top of the class explains what gathering does, so it should also name the two methods that choose the options for the update.

A test should pin down the parameters that reach requestConsentInfoUpdate. With nothing set, the under-age tag is false and there are no debug settings. With the tag on, it is true, and turning it off again restores the plain request. With a geography and two ids, debug settings are present, and after DEBUG_GEOGRAPHY_DISABLED they are gone. Since the instance is shared, such a test has to put the options back to their initial values when it finishes, or its choices leak into the next one.

@@ -3,6 +3,8 @@
  * gatherConsent first asks for a consent info update. On success it loads the consent form and
  * shows it only when the SDK requires it. On failure it skips the form. In both cases the caller's
  * listener gets consentGatheringComplete with the FormError from the step that ended the flow.
+ * setTagForUnderAgeOfConsent and setDebugGeography choose the options sent with the consent info
+ * update.
  * canRequestAds and isPrivacyOptionsRequired read the stored ConsentInformation, and
  * showPrivacyOptionsForm opens the privacy options form.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentDebugSettings.DebugGeography;
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
@@ -22,6 +26,9 @@
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private boolean tagForUnderAgeOfConsent = false;
+    private int debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String[] testDeviceHashedIds = new String[0];
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -29,7 +36,7 @@
 
     /**
      * Only the first call's context is used to get ConsentInformation; the contexts of later calls
-     * are ignored.
+     * are ignored. The consent request options set on the instance are shared by all callers.
      */
     public static GoogleMobileAdsConsentManager getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +44,31 @@
         }
 
         return instance;
+    }
+
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+
+        if (tagForUnderAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
+
+        if (debugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            builder.setConsentDebugSettings(buildDebugSettings(context));
+        }
+
+        return builder.build();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context);
+        builder.setDebugGeography(debugGeography);
+
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+
+        return builder.build();
     }
 
     private static void deliverFormResult(
@@ -57,14 +89,33 @@
         listener.consentGatheringComplete(error);
     }
 
+    /**
+     * Marks the app's users as under the age of consent, or clears the mark. Applies to later
+     * gatherConsent calls.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Makes later gatherConsent calls act as if the device were in the given DebugGeography. The
+     * SDK honours it only on emulators and on the devices whose hashed ids are passed here. Each
+     * call replaces the earlier geography and ids; DEBUG_GEOGRAPHY_DISABLED turns the debug
+     * settings off.
+     */
+    public void setDebugGeography(int geography, String... deviceHashedIds) {
+        debugGeography = geography;
+        testDeviceHashedIds = deviceHashedIds.clone();
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
 
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Parameters are built with no options set.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        // Built anew for each call, so the options chosen last apply; unset ones are left out.
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> loadConsentForm(activity, onConsentGatheringCompleteListener),
